Typing in the search field of the add-songs screen hides select-all, so picking every song that matches means ticking each one. Select-all should stay available during a search and cover only the matches, leaving songs chosen outside them alone. Its icon should show whether every match is chosen, and be right again once the text is cleared. The row should disappear only when nothing matches. A song must not enter the selection twice. Results on screen should also follow the song list when it is loaded or re-sorted, rather than wait for the next keystroke.

The search field narrows a long list, and that is when choosing everything shown is most useful. At present, onTextChanged does the opposite. As soon as the query is non-empty it shows rvSearchSongFavorite, makes rvAddSongToFavorite invisible and sets viewSelectAll to GONE. The comment there gives the reason: select-all only acts on the main adapter. The row is hidden because the operation behind it has the wrong scope, so the fix is to give the operation the right scope.

The click branch for ckbSelectAll confirms this. It flips selectAllEnabled and then calls selectMusicAdapter.selectAll(true) or selectAll(false), whatever the search field contains. If I only left the row visible, one tap during a search would select the whole library, including songs that are not on screen. The branch therefore has to know whether a query is active, and during a search it must work from the paths of the matches.

To know that, I keep the text in a searchQuery field instead of asking the EditText or checking the visibility of a list. The watcher is the single place where the text changes, so it passes the string to applySearchQuery, and everything else tests whether searchQuery is empty. Reading view visibility would also work, but it would make the selection logic depend on how the lists happen to be shown or hidden.

Applying a selection to some songs already has a model in onSongToggled, which walks the main list, compares paths and updates both isSelected and selectedItems. I generalise that into setSelectedByPath, which takes a set of paths and the new state. A single toggle passes a set of one path, and select-all during a search passes the paths of all matches. The alternative is to call onSongToggled once per match, but that walks the whole main list and redraws it for every match. With one set there is a single walk and a single redraw of the main list.

The present loop also has a flaw that a bulk operation would make worse. It calls selectedItems.add(musicItem) for each row whose path is equal, without checking whether the song is already there. If two rows share a path, one tick puts the same item into selectedItems twice. In bulk, any match that was ticked earlier would be added again on top of its first entry. The new code collects the paths already chosen and adds an item only when its path is new to that set.

I avoid the simpler approach of removing all matches from selectedItems and then appending them again. That would also prevent duplicates, but it would move songs chosen earlier to the end of the list, and the order of the selection probably matters to an action such as Play next. Skipping songs that are already chosen leaves them where they are, and new ones follow in main-list order. Deselecting removes every entry whose path is in the set, and nothing else.

As an example, take the songs "Hello", "Yellow" and "Zebra" with different paths, where "Zebra" is already chosen. The query "lo" matches the first two. Today the select-all row vanishes and the user ticks both rows by hand. With the new code the row stays, and its icon is off because neither match is chosen. One tap makes selectedItems hold "Zebra", "Hello" and "Yellow", in that order, and turns the icon on. A second tap leaves only "Zebra" and turns it off.

The icon needs a different rule during a search. For the full list, the adapter reports whether anything is selected, and I keep that meaning. For matches, the icon is on only when all of them are chosen. If one chosen match were enough to turn it on, the next tap would clear that match, and the user would need two taps to choose all results. With the stricter rule, a partly chosen result is completed by one tap.

Two rules mean the icon has to be recomputed when the visible list changes. syncSelectAllState does this: with an empty query it checks whether selectedItems has anything, and otherwise it checks the matches. In the example, clearing the text after the second tap turns the icon on, since "Zebra" is still chosen. This also covers a gap in the present onSongToggled, which updates the selection but never touches the checkbox itself. onSelectionChanged needs the same split, so that a report about the whole list does not overwrite the state of the matches.

When the query matches nothing, the row has nothing to act on, so refreshSearchResults hides it in that case and shows it again once there are matches. Clearing the text always brings it back, as it does today. The matching itself keeps its rule: both sides are lower-cased with the default locale, and a song with a null title never matches.

Results can also go stale, and with bulk selection that matters more, because the checkbox acts on what the search list holds. Suppose the user types "lo" before the songs have arrived. The search list is built from an empty main list, and when the loader reports, onSongsLoaded only calls setSongs, so the results stay empty until another character is typed. The new onSongsLoaded runs the match again if a query is active.

For that to hold everywhere, every route that replaces the list has to go through onSongsLoaded. The folder loader currently has its own anonymous callback that only calls setSongs. Since the activity is itself a SongLoaderCallback, I pass the activity there and the special case goes away. The sort handler hands its sorted copy to setSongs directly, so it moves to onSongsLoaded too. Sorting during a search is probably rare, but a shared path is simpler than an exception.

The main open point is the layout. The row was never visible together with the search list, so I should check on a device that rvSearchSongFavorite does not cover viewSelectAll. The main list is made invisible rather than gone, which suggests that the two lists share the same space below the row, but that is an inference. I also assume that the adapter's selectedItems is an ordinary mutable list, which fits the way it is already added to and removed from.

A test should use one song chosen outside the query and a result that is already partly chosen. It should check that one tap completes the matches without a duplicate, that a second tap leaves the outside song chosen, and that clearing the text gives the icon of the full list. Further cases should cover a query with no matches, which hides the row, songs delivered after the query is typed, and two rows with the same path, which should give one entry in selectedItems where the present loop gives two.

@@ -3,7 +3,8 @@
  * applies the chosen songs to a playlist, the play queue or a system delete. Intent extras choose
  * both the source and the action bar shown. A loader hands its list to selectMusicAdapter, which
  * owns the selection that every action reads. Typing in the search field filters that list into a
- * second adapter drawn on top of it. Toggles made in search are copied back onto the main list.
+ * second adapter drawn on top of it. Toggles made in search are copied back onto the main list, and
+ * select-all covers only the matches while a search is active.
  * Sticky bus events, a finished add or the selection dialog's dismissal all end in close().
  */
 package com.lanbefen.musicvideoplayer.view.activity.addmusic
@@ -88,8 +89,8 @@
      */
     private var selectMusicAdapter: SelectMusicRcvAdapter? = null
     /**
-     * Holds only the current search matches, rebuilt on each keystroke from selectMusicAdapter's
-     * list.
+     * Holds only the current search matches, rebuilt from selectMusicAdapter's list on each
+     * keystroke and whenever that list is replaced.
      */
     private var searchMusicAdapter: SelectMusicFromSearchRcvAdapter? = null
     private var folderItem: FolderItem? = null
@@ -107,10 +108,15 @@
     private var allSongData = false
     private var folderTrackLoader: FolderTrackLoaderAsync? = null
     /**
-     * Mirrors the select-all checkbox icon. It is updated from the adapter's reports and flipped
-     * on each checkbox click.
+     * Mirrors the select-all checkbox icon. It is updated from the adapter's reports, from changes
+     * made in search and on each checkbox click.
      */
     private var selectAllEnabled = false
+    /**
+     * Current text of the search field. While it is non-empty, the search list is shown and
+     * select-all covers only the matches.
+     */
+    private var searchQuery = ""
     /**
      * Created on the first sort click and reused afterwards, so its checked items persist between
      * openings. onSortMenuItemClick reads its checked state.
@@ -176,13 +182,7 @@
             // Anything else falls through to the whole library.
             folderItem != null -> {
                 folderItem?.let {
-                    // Uses its own callback, which fills the adapter exactly as onSongsLoaded
-                    // does.
-                    folderTrackLoader = FolderTrackLoaderAsync(this, it.folderPath, object : SongLoaderCallback {
-                        override fun onSongsLoaded(musicItemList: ArrayList<MusicItem>) {
-                            selectMusicAdapter?.setSongs(musicItemList)
-                        }
-                    })
+                    folderTrackLoader = FolderTrackLoaderAsync(this, it.folderPath, this)
                     folderTrackLoader?.loadInBackground()
                 }
             }
@@ -219,41 +219,7 @@
 
         findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shadows the parameter with its String form, used for the checks and the matching
-                // below.
-                val s = s.toString()
-                val songs = selectMusicAdapter?.musicItems
-                val arrLocalMusic = ArrayList<MusicItem>()
-                arrLocalMusic.clear()
-                // A non-empty query swaps the main list for the search list and hides select-all,
-                // since select-all only acts on the main adapter.
-                if (s.isNotEmpty()) {
-                    val size = songs?.size ?: 0
-                    findViewById<RecyclerView>(R.id.rvSearchSongFavorite).visibility = View.VISIBLE
-                    findViewById<FastScrollRecyclerView>(R.id.rvAddSongToFavorite).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.viewSelectAll).visibility = View.GONE
-
-                    for (i in 0 until size) {
-                        val mItem = songs?.get(i)
-                        // Lower-cases both sides with the default locale, so the match ignores
-                        // case. For example, "lo" matches "Hello". Songs with a null title never
-                        // match.
-                        if (mItem != null && (mItem.title?.lowercase(Locale.getDefault())?.contains(s.lowercase(Locale.getDefault())) == true)) {
-                            arrLocalMusic += mItem
-                        }
-                    }
-                    // Replaces the search adapter's items wholesale rather than diffing them, then
-                    // redraws.
-                    searchMusicAdapter?.apply {
-                        musicItems.clear()
-                        musicItems.addAll(arrLocalMusic)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    findViewById<RecyclerView>(R.id.rvSearchSongFavorite).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.viewSelectAll).visibility = View.VISIBLE
-                    findViewById<FastScrollRecyclerView>(R.id.rvAddSongToFavorite).visibility = View.VISIBLE
-                }
+                applySearchQuery(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -272,10 +238,12 @@
     }
 
     /**
-     * Replaces whatever the adapter showed before with the newly loaded list.
+     * Replaces whatever the adapter showed before with the given list. An active search is matched
+     * again, since its results came from the previous list.
      */
     override fun onSongsLoaded(musicItemList: ArrayList<MusicItem>) {
         selectMusicAdapter?.setSongs(musicItemList)
+        if (searchQuery.isNotEmpty()) refreshSearchResults()
     }
 
     /**
@@ -283,31 +251,16 @@
      * checkbox click flips from the state the user actually sees.
      */
     override fun onSelectionChanged(hasSelection: Boolean) {
-        selectAllEnabled = hasSelection
-        findViewById<ImageButton>(R.id.ckbSelectAll).setImageResource(
-            if (hasSelection) R.drawable.checkbox_on else R.drawable.checkbox_off
-        )
-    }
-
-    /**
-     * Receives toggles made in the search list. Items are matched by path, not by identity. Every
-     * item with that path takes the new state, and each match adds or removes musicItem in
-     * selectedItems.
+        // During a search the checkbox stands for the matches, not for the whole list.
+        if (searchQuery.isEmpty()) showSelectAllState(hasSelection) else syncSelectAllState()
+    }
+
+    /**
+     * Receives toggles made in the search list. Items are matched by path, not by identity, so
+     * every item with that path takes the new state.
      */
     override fun onSongToggled(musicItem: MusicItem) {
-        selectMusicAdapter?.apply {
-            for (j in 0 until musicItems.size) {
-                val item = musicItems[j]
-                if (item.path == musicItem.path) {
-                    item.isSelected = musicItem.isSelected
-                    if (item.isSelected) selectedItems.add(musicItem)
-                    else selectedItems.remove(musicItem)
-                }
-            }
-            // Redraws the main list so its checkboxes are already correct when the search list is
-            // hidden.
-            notifyDataSetChanged()
-        }
+        setSelectedByPath(setOf(musicItem.path), musicItem.isSelected)
     }
 
     override fun onClick(v: View?) {
@@ -337,14 +290,15 @@
             }
 
             R.id.ckbSelectAll -> {
-                // Flips the flag first, then applies the new state to every row and to the icon.
-                selectAllEnabled = !selectAllEnabled
-                if (selectAllEnabled) {
-                    selectMusicAdapter?.selectAll(true)
-                    findViewById<ImageButton>(R.id.ckbSelectAll).setImageResource(R.drawable.checkbox_on)
+                val select = !selectAllEnabled
+                if (searchQuery.isNotEmpty()) {
+                    // Only the matches change. Songs chosen outside the search keep their state.
+                    val paths = searchMusicAdapter?.musicItems.orEmpty().mapTo(HashSet<String>()) { it.path }
+                    setSelectedByPath(paths, select)
+                    searchMusicAdapter?.notifyDataSetChanged()
                 } else {
-                    selectMusicAdapter?.selectAll(false)
-                    findViewById<ImageButton>(R.id.ckbSelectAll).setImageResource(R.drawable.checkbox_off)
+                    selectMusicAdapter?.selectAll(select)
+                    showSelectAllState(select)
                 }
             }
 
@@ -455,6 +409,81 @@
     }
 
     /**
+     * Shows the search list for a non-empty query and the full list otherwise.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        val searching = query.isNotEmpty()
+        findViewById<RecyclerView>(R.id.rvSearchSongFavorite).visibility = if (searching) View.VISIBLE else View.GONE
+        findViewById<FastScrollRecyclerView>(R.id.rvAddSongToFavorite).visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        if (searching) {
+            refreshSearchResults()
+        } else {
+            findViewById<LinearLayout>(R.id.viewSelectAll).visibility = View.VISIBLE
+            syncSelectAllState()
+        }
+    }
+
+    /**
+     * Rebuilds the search list from the full list. Select-all is hidden when nothing matches.
+     */
+    private fun refreshSearchResults() {
+        // Lower-cases both sides with the default locale, so the match ignores case. For example,
+        // "lo" matches "Hello". Songs with a null title never match.
+        val needle = searchQuery.lowercase(Locale.getDefault())
+        val matches = selectMusicAdapter?.musicItems.orEmpty().filter {
+            it.title?.lowercase(Locale.getDefault())?.contains(needle) == true
+        }
+        searchMusicAdapter?.apply {
+            musicItems.clear()
+            musicItems.addAll(matches)
+            notifyDataSetChanged()
+        }
+        findViewById<LinearLayout>(R.id.viewSelectAll).visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        syncSelectAllState()
+    }
+
+    /**
+     * Gives every song with one of these paths the new state, in the main list and in the
+     * selection.
+     */
+    private fun setSelectedByPath(paths: Set<String>, selected: Boolean) {
+        selectMusicAdapter?.apply {
+            val chosenPaths = selectedItems.mapTo(HashSet<String>()) { it.path }
+            for (item in musicItems) {
+                if (item.path !in paths) continue
+                item.isSelected = selected
+                // A song that is already chosen keeps its place and is not added again.
+                if (selected && chosenPaths.add(item.path)) selectedItems.add(item)
+            }
+            if (!selected) selectedItems.removeAll { it.path in paths }
+            // Redraws the main list so its checkboxes are already correct when the search list is
+            // hidden.
+            notifyDataSetChanged()
+        }
+        syncSelectAllState()
+    }
+
+    /**
+     * During a search the checkbox is on only when every match is chosen, so one click completes a
+     * partial choice. Otherwise it is on when anything is chosen, as the adapter reports it.
+     */
+    private fun syncSelectAllState() {
+        val matches = searchMusicAdapter?.musicItems.orEmpty()
+        showSelectAllState(
+            if (searchQuery.isEmpty()) !selectMusicAdapter?.selectedItems.isNullOrEmpty()
+            else matches.isNotEmpty() && matches.all { it.isSelected }
+        )
+    }
+
+    private fun showSelectAllState(enabled: Boolean) {
+        selectAllEnabled = enabled
+        findViewById<ImageButton>(R.id.ckbSelectAll).setImageResource(
+            if (enabled) R.drawable.checkbox_on else R.drawable.checkbox_off
+        )
+    }
+
+    /**
      * Used by both Continue and Add to playlist. It does nothing but toast when no song is
      * selected.
      */
@@ -594,8 +623,9 @@
             activity.selectMusicAdapter?.musicItems?.let { activity.selectedSongs.addAll(it) }
             // A null comparator skips the sort, but the list is still handed back to the adapter.
             comparator?.let { activity.selectedSongs.sortWith(it) }
-            // Pushes the sorted copy back through setSongs, the same path a loader uses.
-            activity.selectMusicAdapter?.setSongs(activity.selectedSongs)
+            // Pushes the sorted copy back through onSongsLoaded, the same path a loader uses, so
+            // the results of an active search follow the new order.
+            activity.onSongsLoaded(activity.selectedSongs)
             return true
         }
     }
